The contact screen tests only check each rejection once, on its own, and never what happens next. Nothing shows that a rejected send keeps what the user typed, that an error goes away once its field is fixed, or that the screen can still send after the server refuses a message. The screen could clear the form, keep showing a stale error or get stuck after a refusal, and every test would still pass. The tests should cover a user correcting their input and trying again until the message is accepted.

The contact part of this test class rests on one helper. `send` writes an email and a message into the two EditText fields, clicks `btn_add`, idles the main looper and then reads the errors of the two TextInputLayouts, `layout` for the email and `container` for the message. It returns a label plus the first error it finds, or null when neither layout shows one. Two tests use it. `contactMessageIsSentAndTheScreenCloses` sends one good message and waits for the screen to finish. `contactChecksItsFieldsAndToastsAServerError` walks through an empty email, an invalid one and an empty message, then sends a blank message that the server refuses.

What these tests never check is a second try. Each assertion in the checks test covers one submission on its own. Since `send` sets both fields on every call, it never looks at what the form held before. If the screen cleared its inputs after a failed check, none of the assertions would notice. The same goes for an error that is never cleared: `send` returns the first error it finds, and the next call happens to pass new input, so a stale error only shows up by accident. After the server refusal the test checks the toast, that the screen is still open and that the server stored nothing. It never tries to send again, so a screen that stays open but no longer responds would pass.

So the gap is the path a real user takes: get rejected, fix the one flagged field, send again. I want the tests to cover that path on its own terms rather than as a side effect of the single-shot checks.

The first need is a way to read what the form holds without writing to it. `send` always overwrites both fields, so it can't show what survived a rejection. I'll add a small private helper, `fields`, that returns the email and message texts in that order as a list, read through `getText().toString()` on the same two EditTexts `send` already casts. A list fits with how the class already compares things: the about tests compare `Arrays.asList(...)` against `texts(...)`, so the form can be checked against a literal pair in one assertion.

With that helper the existing checks test can get stricter without losing any check. After each of the three screen-level rejections I assert that the form still holds exactly what was typed. For the empty-email case that is `""` and `"Hello"`, and for the invalid address it is `"investor@mail"` and `"Hello"`. After the three rejections I also assert that the screen has not finished, since a rejected field should never close it. After the server's refusal, once the toast mentioning "message" has arrived, I assert the form still holds `"investor@mail.example"` and the three spaces. The existing assertions all stay where they are.

Two new tests cover the retry paths. The first starts with both fields empty. Because `send` checks the email layout first, that gives "email: Required", as its javadoc already says. Then the email alone is fixed and the message left empty. Under the current helper this call can only return "message: Required" if the email layout's error has actually been cleared. If the screen left the old email error set, `send` would return "email: Required" again and the assertion would fail. So the ordering in `send`, which looked like a limitation, is what lets this test catch a stale error. Finally the message is filled in, `send` returns null, the test waits for `isFinishing`, and the server's list should hold exactly that one message.

The second new test sends the blank message, waits for the server's toast, confirms the screen is still open, and then sends a proper message. It waits for the screen to finish and expects the server's list to hold only the second message. That shows the refused attempt was not stored and did not block the next one.

I did consider reworking `send` to return both errors, for example as a list of labels. That would make the both-empty case show both errors at once. But it would change what the existing assertions compare against, and the current single-string form already reads well in the tests. The retry sequence also shows that errors clear without any change to the helper. So `send` stays as it is. Its javadoc only gains a sentence saying that each call replaces both texts, so a retry never carries text over from an earlier call. The new tests depend on that.

An example shows the difference. Take `send(contact, "", "")` followed by `send(contact, "investor@mail.example", "")`. Today nothing runs that exact sequence, though a screen that never clears the email error would already fail the existing test's third check, which expects "message: Required" after a valid address. Under the new test the second call must give "message: Required"; with a stale email error it would give "email: Required" and fail. Another: after `send(contact, "investor@mail", "Hello")` returns "email: Invalid email address", today nothing reads the form. With the new check, `fields(contact)` must equal the pair `"investor@mail"`, `"Hello"`. A screen that wiped the form would give two empty strings and fail.

A few edge cases need care. The blank message is three spaces, and the refusal check compares the field's text exactly, so the test also catches a screen that trims the input it shows. The toast condition is the same one the existing test uses, including the requirement that the toast mention "message", so an unrelated toast cannot end the wait early in the retry test either. Each test opens a fresh main activity through `open`, and the server list starts empty in each test. In the retry test, the final equality against a one-element list therefore shows that the refused message was never stored.

The header comment needs one addition. It describes `open` and `send` and how the contact tests rely on the looper being run. It should now also say that `fields` reads the form back so tests can check that rejected or refused sends keep the input. Nothing else in the header becomes false. The about-us and about-app tests are unaffected.

What these tests pin down is behaviour the current file never exercises: a rejected or refused send keeps the typed text, each field's error clears once that field is fixed, and a refusal from the server leaves the screen able to send. The existing single-submission checks all remain, and the expected message map is the same one the first test already uses.

@@ -4,7 +4,9 @@
  * activity that follow gives back for the requested class. send fills the contact form, clicks the
  * add button and runs the main looper, then reports the first field error it finds. The contact
  * tests compare send's result with the messages the server recorded, so each check relies on send
- * running the looper before it reads the errors.
+ * running the looper before it reads the errors. fields reads back what the form holds without
+ * writing to it, so the tests can check that a send the screen or the server turned down leaves
+ * the typed text in place and that the user can correct it and send again.
  */
 package sy.tatweer.dse;
 
@@ -46,7 +48,8 @@
     /**
      * Returns null when neither input layout shows an error, otherwise a label plus the error
      * text. The email field is checked first, so an empty email with an empty message yields
-     * "email: Required" and never the message error.
+     * "email: Required" and never the message error. Each call replaces both texts, so a retry never
+     * carries text over from an earlier call.
      */
     private static String send(ContactUsActivity contact, String email, String message) {
         ((EditText) contact.findViewById(R.id.edit_email)).setText(email);
@@ -60,9 +63,21 @@
         return emailError != null ? "email: " + emailError : messageError != null ? "message: " + messageError : null;
     }
 
+    /**
+     * Returns the email and message texts the form holds right now, in that order, so a test can
+     * check that a send the screen or the server turned down left the user's input in place.
+     */
+    private static List<String> fields(ContactUsActivity contact) {
+        return Arrays.asList(
+                ((EditText) contact.findViewById(R.id.edit_email)).getText().toString(),
+                ((EditText) contact.findViewById(R.id.edit_query)).getText().toString());
+    }
+
     @Test
     public void contactMessageIsSentAndTheScreenCloses() {
         ContactUsActivity contact = open(R.id.nav_contact_us, ContactUsActivity.class);
+        // Nothing is recorded before the send, so the list compared below comes from this one.
+        assertTrue(server.contactMessages().isEmpty());
         // Null here means both fields passed the screen's own checks.
         assertNull(send(contact, "investor@mail.example", "When does the session open?"));
         // The screen finishing is the sign that the send went through, so the server's recorded
@@ -78,17 +93,54 @@
         // The three calls take the checks in turn: an empty email, an address the screen rejects
         // as invalid, then a valid address with an empty message.
         assertEquals("email: Required", send(contact, "", "Hello"));
+        // A rejected send leaves the form as typed, so the user only has to fix the flagged field.
+        assertEquals(Arrays.asList("", "Hello"), fields(contact));
         assertEquals("email: Invalid email address", send(contact, "investor@mail", "Hello"));
+        assertEquals(Arrays.asList("investor@mail", "Hello"), fields(contact));
         assertEquals("message: Required", send(contact, "investor@mail.example", ""));
+        assertEquals(Arrays.asList("investor@mail.example", ""), fields(contact));
+        // None of the rejected sends closed the screen.
+        assertFalse(contact.isFinishing());
 
         // A blank message passes the screen's check; the server refuses it and the screen stays.
         assertNull(send(contact, "investor@mail.example", "   "));
         // The condition also requires the toast to mention the message, so an unrelated toast does
         // not end the wait.
         waitFor(() -> lastToast() != null && lastToast().contains("message"));
+        // The server's refusal also leaves the typed text in place, untrimmed.
+        assertEquals(Arrays.asList("investor@mail.example", "   "), fields(contact));
         assertFalse(contact.isFinishing());
         // An empty list shows the server stored nothing for the refused message.
         assertTrue(server.contactMessages().isEmpty());
+    }
+
+    @Test
+    public void contactErrorsClearAsEachFieldIsFixed() {
+        ContactUsActivity contact = open(R.id.nav_contact_us, ContactUsActivity.class);
+        // Both fields empty: the email error is reported first.
+        assertEquals("email: Required", send(contact, "", ""));
+        // Fixing the email has to clear its error, otherwise the message error could not come
+        // through here.
+        assertEquals("message: Required", send(contact, "investor@mail.example", ""));
+        // Fixing the message as well clears both errors and the send goes through.
+        assertNull(send(contact, "investor@mail.example", "When does the session open?"));
+        waitFor(contact::isFinishing);
+        assertEquals(List.of(Map.of("email", "investor@mail.example", "message", "When does the session open?")),
+                server.contactMessages());
+    }
+
+    @Test
+    public void contactCanBeSentAgainAfterTheServerRefusesIt() {
+        ContactUsActivity contact = open(R.id.nav_contact_us, ContactUsActivity.class);
+        assertNull(send(contact, "investor@mail.example", "   "));
+        waitFor(() -> lastToast() != null && lastToast().contains("message"));
+        assertFalse(contact.isFinishing());
+        // The refusal must not leave the screen stuck: a proper message still goes through, and the
+        // server records only that one.
+        assertNull(send(contact, "investor@mail.example", "When does the session open?"));
+        waitFor(contact::isFinishing);
+        assertEquals(List.of(Map.of("email", "investor@mail.example", "message", "When does the session open?")),
+                server.contactMessages());
     }
 
     @Test
